The playback loop in the live screen repeats the same player handling in many small ways. The "view exists and has a player" check is spelled out in four places. The release pair is written out in both onPause and onDestroy. The timeout reset and first check are done by hand in two places. Every label-colour call passes the same white outline. A channel switch hides the cover and then immediately shows it again. I want one clear version of each step, with no change to what the screen does, so the switch and timeout logic is easier to follow and to change safely.

The playback side of this activity is a small state machine. setVideoView tears down the old player, picks the next stream and installs a new player. videoCheckThread then polls every 2800 ms until the player reports isPlaying or the 20 s timeout passes. stopVideo, pauseVideo and startVideo move the player and the cover layout between states. Each of those pieces currently reaches the player in the same long-winded way.

videoCheckThread, stopVideo, pauseVideo and startVideo each test playerView != null && playerView.getPlayer() != null and then call playerView.getPlayer() again for every operation. stopVideo fetches the player three times to stop and release it once. I want one private accessor, currentPlayer(), that returns the attached Player or null. Each caller then reads it once into a local. The Player type comes from the same ExoPlayer library the file already uses, so the only new import is com.google.android.exoplayer2.Player. StyledPlayerView.getPlayer() already returns that type.

Teardown is the second repetition. onPause, when finishing, and onDestroy, when not finishing, both write disconnect() followed by stopVideo(). The order matters: the listeners and observer registrations go first, then the player. Writing that pair twice invites the two copies to drift apart. I will name the pair once in a private tearDown() and call it from both lifecycle methods. I considered folding the two handler.removeCallbacks calls from onPause in as well. I decided against it. onDestroy never removes callbacks today, and setVideoView removes only videoCheckThread, so a shared helper there would change behaviour rather than just name it.

The third repetition is the timeout restart. setVideoView ends with startTime = System.currentTimeMillis() followed by postHandler(). onResume does the same reset and then posts when streamList is not null. The follow-up checks inside videoCheckThread must not reset the base; they call postHandler() alone, and that is what makes the 20 s limit work at all. So I keep postHandler as the plain "check again later" step. Next to it goes restartCheck(), which resets startTime and posts the first check for a stream. setVideoView and onResume call restartCheck, and videoCheckThread keeps calling postHandler.

In onResume this moves the startTime reset inside the streamList != null branch. When streamList is still null, nothing is posted, and onPause has already removed any pending check. startTime is only read inside videoCheckThread, and that runs only after a post. The first non-null snapshot reaches setVideoView, which now restarts the timeout through restartCheck anyway. So a reset with no list has no reader. Take a resume at time T before any channel data arrives. Today startTime becomes T and nothing is posted. Afterwards startTime keeps its old value and nothing is posted. When the list arrives at T+5000, both versions set startTime to T+5000 before the first check. The onResume comment needs updating so it still describes where the base is reset.

The fourth point is the cover flip in setVideoView. The current code calls startVideo() right after playerView.setPlayer. Since the player was just attached, startVideo hides liveStandLayout, requests focus and calls setPlayWhenReady(true). The very next line sets liveStandLayout back to VISIBLE. getExoPlayer has already called setPlayWhenReady(true) on the new player, so the repeat is a no-op. stopVideo at the top of setVideoView has already made the cover VISIBLE, so the hide-then-show leaves it where it started. The only thing startVideo contributes there is playerView.requestFocus(). I replace the call and the re-show with that one focus request and a comment. The end state is the same: the new player is attached, set to play when ready, the view has focus, and the cover is up until videoCheckThread sees isPlaying and calls startVideo.

An example with three streams and the first snapshot makes this concrete. Today the index goes from -1 to 0 and the label turns red with 頻道01. The cover goes VISIBLE from stopVideo, then GONE, then VISIBLE within one call. startTime is set to now and a check is posted for 2800 ms later. Under the new lines the index, label, red colour, startTime and posted check are identical. The cover simply stays VISIBLE throughout. If the stream starts playing before the first check, that check finds isPlaying, hides the cover through startVideo and turns the label green, exactly as before.

The fifth point is setChannelInfo. It takes a colour and an outline colour, but all three calls pass Color.WHITE as the outline: green when playing, blue for no channel, red while loading. The comment in it already says only the colour varies. I reduce it to setChannelInfo(int color), which always applies a white outline of width 10. The method is private and has no other callers. The three call sites change from two arguments to one, and the comment moves to a short doc on the method so it stays true.

startVideo also gets slightly tidier. It becomes an early return when currentPlayer() is null, then hides the cover, requests focus and calls setPlayWhenReady(true) on the local. The javadoc "Does nothing when no player is attached" still holds. pauseVideo keeps its doc about keeping the player and its media. stopVideo keeps its note that the released player stays attached to playerView until setVideoView replaces it, because currentPlayer does not detach anything.

Edge cases follow from these changes. An empty stream list still leaves the released player attached, since stopVideo does not call setPlayer(null). If onResume later posts a check on that empty list, currentPlayer() returns the released player. isPlaying on it behaves as it does today, because the same object is consulted through the same method. If the timeout passes, setVideoView shows the blue "目前沒有直播頻道" label again. errorDelayThread still calls setVideoView and removes itself. onPause still pauses and removes both runnables before deciding between tearDown and isPause.

I deliberately leave some things alone. I do not merge the enter and delete key replays. delete passes down.getKeyCode() to onKeyUp while enter passes up.getKeyCode(), and unifying them could change what the selector's delete pair does. I also leave the chat listener loops out. They are a separate concern from playback, and this change is only about the player and the channel label.

A Robolectric test would be the way to pin this down. It would drive the channel listener with a three-entry snapshot and assert that the label reads 頻道01 in red with the cover visible, that a check is scheduled 2800 ms out, and that advancing past 20 s without playback moves to 頻道02. It would also pause and resume before any snapshot and confirm that no check gets scheduled. It would finish the activity through the exit button and confirm that the player is released and BlockData no longer holds the activity as observer. A non-finishing destroy should tear down the same way.

None of the public surface changes. LiveActivity.start still builds the same intent, which is how MainActivity opens the screen and how the test builds the activity from the started intent. update, symbol, enter and delete keep their signatures. Every helper I introduce is private, so nothing outside the class can depend on the old setChannelInfo arity or on the inline checks.

@@ -39,6 +39,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
@@ -177,23 +178,21 @@
         pauseVideo();
         handler.removeCallbacks(videoCheckThread);
         handler.removeCallbacks(errorDelayThread);
-        if (isFinishing()) {
-            disconnect();
-            stopVideo();
-        } else isPause = true;
+        if (isFinishing()) tearDown();
+        else isPause = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This only acts after a non-finishing pause, not on first launch. startTime is reset, so
-        // time spent paused does not count toward the 20 s timeout. Before the first channel data
-        // there is no list to switch over, so no check is posted.
+        // This only acts after a non-finishing pause, not on first launch. The timeout restarts, so
+        // time spent paused does not count toward the 20 s limit. Before the first channel data
+        // there is no list to switch over, so no check is posted, and the first stream list sets
+        // its own timeout base.
         if (isPause) {
             isPause = false;
             startVideo();
-            startTime = System.currentTimeMillis();
-            if (streamList != null) postHandler();
+            if (streamList != null) restartCheck();
         }
     }
 
@@ -204,10 +203,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!isFinishing()) {
-            disconnect();
-            stopVideo();
-        }
+        if (!isFinishing()) tearDown();
+    }
+
+    /**
+     * Final teardown shared by onPause and onDestroy: the Firebase listeners and observer
+     * registrations are dropped first, then the player is stopped and released.
+     */
+    private void tearDown() {
+        disconnect();
+        stopVideo();
     }
 
     @Override
@@ -355,10 +360,11 @@
             public void run() {
                 // Once playing, any other pending check is dropped. The cover is hidden through
                 // startVideo and the label turns green. No new check is posted.
-                if (playerView != null && playerView.getPlayer() != null && playerView.getPlayer().isPlaying()) {
+                Player player = currentPlayer();
+                if (player != null && player.isPlaying()) {
                     handler.removeCallbacks(this);
                     startVideo();
-                    setChannelInfo(getResources().getColor(R.color.colorGreen), Color.WHITE);
+                    setChannelInfo(getResources().getColor(R.color.colorGreen));
                 } else {
                     // Not yet playing: switch channel after the timeout, otherwise check again
                     // later.
@@ -387,6 +393,15 @@
         handler.postDelayed(videoCheckThread, 2800);// 要比timeout時間短
     }
 
+    /**
+     * Resets the timeout base and posts the first check, so the current stream gets a full 20 s
+     * from now. Follow-up checks use postHandler alone and keep the base.
+     */
+    private void restartCheck() {
+        startTime = System.currentTimeMillis();
+        postHandler();
+    }
+
     private void setVideoView() {
         // The old player is released first, and pending checks are cancelled so they cannot act on
         // the new stream.
@@ -395,11 +410,11 @@
         // With an empty list the released player stays attached to the view and no check is
         // posted.
         if (streamList.size() <= 0) {
-            setChannelInfo(Color.BLUE, Color.WHITE);
+            setChannelInfo(Color.BLUE);
             channelInfo.setText("目前沒有直播頻道");
             return;
         }
-        setChannelInfo(Color.RED, Color.WHITE);
+        setChannelInfo(Color.RED);
         // Cycles through the list. For example, with 3 streams the index goes -1→0→1→2→0, and the
         // label reads 頻道01, 頻道02, 頻道03, then 頻道01 again.
         currentStreamIndex = currentStreamIndex >= streamList.size() - 1 ? 0 : currentStreamIndex + 1;
@@ -408,13 +423,10 @@
 
         ExoPlayer exoPlayer = getExoPlayer(streamPath);
         playerView.setPlayer(exoPlayer);
-        startVideo();
-        // Shows the cover again right after startVideo hid it. It stays up until the check sees
-        // the player playing.
-        liveStandLayout.setVisibility(View.VISIBLE);
-        // Resets the timeout base so each stream gets a full 20 s.
-        startTime = System.currentTimeMillis();
-        postHandler();
+        // getExoPlayer has already set the player to play when ready, so only focus is moved here.
+        // The cover that stopVideo showed stays up until the check sees the player playing.
+        playerView.requestFocus();
+        restartCheck();
     }
 
     private ExoPlayer getExoPlayer(String path) {
@@ -429,11 +441,20 @@
         return player;
     }
 
+    /**
+     * Returns the player attached to playerView, or null when there is no view or no player.
+     */
+    @Nullable
+    private Player currentPlayer() {
+        return playerView == null ? null : playerView.getPlayer();
+    }
+
     private void stopVideo() {
         // The released player stays attached to playerView until setVideoView replaces it.
-        if (playerView != null && playerView.getPlayer() != null) {
-            playerView.getPlayer().stop();
-            playerView.getPlayer().release();
+        Player player = currentPlayer();
+        if (player != null) {
+            player.stop();
+            player.release();
         }
         liveStandLayout.setVisibility(View.VISIBLE);
     }
@@ -442,9 +463,8 @@
      * Keeps the player and its media, so startVideo can resume it.
      */
     private void pauseVideo() {
-        if (playerView != null && playerView.getPlayer() != null) {
-            playerView.getPlayer().setPlayWhenReady(false);
-        }
+        Player player = currentPlayer();
+        if (player != null) player.setPlayWhenReady(false);
     }
 
     /**
@@ -452,11 +472,11 @@
      * continue.
      */
     private void startVideo() {
-        if (playerView != null && playerView.getPlayer() != null) {
-            liveStandLayout.setVisibility(View.GONE);
-            playerView.requestFocus();
-            playerView.getPlayer().setPlayWhenReady(true);
-        }
+        Player player = currentPlayer();
+        if (player == null) return;
+        liveStandLayout.setVisibility(View.GONE);
+        playerView.requestFocus();
+        player.setPlayWhenReady(true);
     }
 
     private void initChatRoomRv() {
@@ -665,10 +685,12 @@
         });
     }
 
-    private void setChannelInfo(int color, int outline) {
+    /**
+     * Every channel state uses a white outline of width 10, so only the text colour varies.
+     */
+    private void setChannelInfo(int color) {
         channelInfo.setTextColor(color);
-        // The outline width is fixed at 10, and only its colour varies.
-        channelInfo.setOutline(10, outline);
+        channelInfo.setOutline(10, Color.WHITE);
     }
 
     @Override
